The side-slip bar fallback in `get` builds its eight default entries by hand. Each one gets its own local variable, the same constructor call is repeated eight times, and the order lives in a separate run of `add` calls. Adding, removing or reordering a default means touching two places that can drift apart. The default bar order should be stated once, in one obvious place. Seeding should then follow from it. What gets stored and returned must stay exactly the same: the same eight bar types, in the same order, each with an empty second value.

When `get` finds the store empty, it builds the default list the long way. It declares eight locals (`myOrder`, `curtain`, `redPacket`, `recommend`, `activity`, `message`, `customerService`, `setting`). Each comes from `new AppSideslipBarConfigRo(AppSideslipBarConfigRo.BarType.X, "")`. It then adds them to `ros` with two lines of chained `add` calls, hands `ros` to `save`, and reads the list back from the DAO. `CollectionUtils.isEmpty` covers both a null result and an empty list, so the first read on an empty store seeds it and later reads return what is stored.

The weakness is duplication and split responsibility. The only thing that varies between the eight constructions is the enum constant. Yet each gets a named variable that is used exactly once, and the fully qualified `AppSideslipBarConfigRo.BarType` prefix is repeated every time. The order that reaches storage is not set by the declarations. It is the order of the `add` calls, which sit in a separate block. A maintainer who inserts a ninth bar has to remember both spots. If they declare the local and forget to add it, the code still compiles and quietly drops the entry. The existing comment even has to explain that the add order is what counts. That is a sign the code does not make it obvious.

The fix is to state the defaults as data. I want one ordered, unmodifiable list of `BarType` values as a static constant of the service. A small private method turns that list into `AppSideslipBarConfigRo` instances with the same empty second argument, and `get` calls that method when it seeds. The order is then written exactly once, in the constant, and adding a bar means adding one enum constant to one list. I import the nested `BarType` enum directly so that the constant and the loop read cleanly. I also import `Arrays` and `Collections` to build the unmodifiable list.

I considered keeping the list construction inline in `get` with a loop over an array literal. That still leaves the seeding details mixed into the read path. A separate method keeps `get` down to "if empty, save defaults and re-read", which is its actual job. I also considered a static list of prebuilt `AppSideslipBarConfigRo` objects. I rejected that because the Ro instances are probably mutable beans and go through `save` and `update`. Sharing the same objects across calls could let one caller's changes leak into another seed. Building fresh objects from the enum list on every seed keeps today's behaviour, where each call creates new instances.

The list passed to `save` stays a fresh `ArrayList`, as today. I size it from the constant, which makes no difference to callers or to the DAO. Only the enum list is unmodifiable, and it never leaves the class. `save` still receives a mutable list, in case the DAO or anything downstream happens to rely on that.

What must not change: the seeding trigger is still `CollectionUtils.isEmpty`, and after saving `get` still returns `sideslipBarRedisDao.get()` rather than the locally built list. That way the caller keeps seeing what the DAO actually persisted. The comment that explains the read-back stays. The comment about each default carrying its bar type and an empty second argument moves into the helper, where the construction now happens. The class header still says eight default entries, which remains true. `save` and `update` are untouched, so the icon check against QiNiu and its error text stay the same.

Take an empty store as an example. Today `get` saves `[ORDER, CURTAIN, RED_PACKAGE, RECOMMEND, ACTIVITY, MESSAGE, CUSTOMER_SERVICE, SETTING]`, each with `""`, and returns whatever the DAO reads back. After the change the constant lists those same eight values in that same order, and the loop appends them in iteration order. `save` therefore receives an equal list, and the return is again the DAO read-back. Now take a store that already holds, say, three entries after some `update` calls. Today and afterwards, `isEmpty` is false, no seeding happens, and those three entries come back unchanged.

Callers are unaffected. A test in the program calls `get` twice and then `update` with `BarType.MESSAGE` and an icon. No public signature changes and no public name disappears, so that code compiles and behaves as before. The constant and the helper are private. The stored format in Redis does not change, because the DAO receives the same objects it did before.

A test should pin down the seeding contract so that the refactor cannot slip. Against an empty store, the first `get` should return exactly eight entries whose bar types are, in order, ORDER, CURTAIN, RED_PACKAGE, RECOMMEND, ACTIVITY, MESSAGE, CUSTOMER_SERVICE, SETTING. A second `get` should return the same list without reseeding. It is also worth asserting that seeding happens when the DAO returns null as well as when it returns an empty list, since `CollectionUtils.isEmpty` treats both alike.

@@ -6,11 +6,14 @@
 package com.cydalix.service.info;
 
 import com.cydalix.common.ro.config.AppSideslipBarConfigRo;
+import com.cydalix.common.ro.config.AppSideslipBarConfigRo.BarType;
 import com.cydalix.dao.redis.config.SideslipBarRedisDao;
 import com.cydalix.exception.CommonRuntimeException;
 import com.cydalix.util.CydalixQiNiuUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -23,6 +26,13 @@
 @Service
 public class SideslipBarService {
 	private static final Logger logger = LoggerFactory.getLogger(SideslipBarService.class);
+	
+	/**
+	 * 默认侧边栏类型，顺序即为初始化保存的顺序
+	 */
+	private static final List<BarType> DEFAULT_BAR_TYPES = Collections.unmodifiableList(Arrays.asList(
+			BarType.ORDER, BarType.CURTAIN, BarType.RED_PACKAGE, BarType.RECOMMEND,
+			BarType.ACTIVITY, BarType.MESSAGE, BarType.CUSTOMER_SERVICE, BarType.SETTING));
 	
 	@Autowired
 	private SideslipBarRedisDao sideslipBarRedisDao;
@@ -52,6 +62,20 @@
 	}
 
 	/**
+	 * 构建默认侧边栏
+	 * @return
+	 */
+	private List<AppSideslipBarConfigRo> buildDefaultBars() {
+		List<AppSideslipBarConfigRo> ros = new ArrayList<>(DEFAULT_BAR_TYPES.size());
+		// Each default carries its bar type and an empty second constructor argument, in the
+		// order of DEFAULT_BAR_TYPES.
+		for (BarType barType : DEFAULT_BAR_TYPES) {
+			ros.add(new AppSideslipBarConfigRo(barType, ""));
+		}
+		return ros;
+	}
+
+	/**
 	 * 侧边栏
 	 * @return
 	 */
@@ -60,20 +84,7 @@
 		// Null and empty results both trigger seeding, so the first read on an empty store fills
 		// it and later reads return the stored list.
 		if (CollectionUtils.isEmpty(appSideslipBarConfigRos)) {
-			List<AppSideslipBarConfigRo> ros = new ArrayList<>();
-			// Each default carries its bar type and an empty second constructor argument; the
-			// order they are added below is the order handed to save.
-			AppSideslipBarConfigRo myOrder = new AppSideslipBarConfigRo(AppSideslipBarConfigRo.BarType.ORDER, "");
-			AppSideslipBarConfigRo curtain = new AppSideslipBarConfigRo(AppSideslipBarConfigRo.BarType.CURTAIN, "");
-			AppSideslipBarConfigRo redPacket = new AppSideslipBarConfigRo(AppSideslipBarConfigRo.BarType.RED_PACKAGE, "");
-			AppSideslipBarConfigRo recommend = new AppSideslipBarConfigRo(AppSideslipBarConfigRo.BarType.RECOMMEND, "");
-			AppSideslipBarConfigRo activity = new AppSideslipBarConfigRo(AppSideslipBarConfigRo.BarType.ACTIVITY, "");
-			AppSideslipBarConfigRo message = new AppSideslipBarConfigRo(AppSideslipBarConfigRo.BarType.MESSAGE, "");
-			AppSideslipBarConfigRo customerService = new AppSideslipBarConfigRo(AppSideslipBarConfigRo.BarType.CUSTOMER_SERVICE, "");
-			AppSideslipBarConfigRo setting = new AppSideslipBarConfigRo(AppSideslipBarConfigRo.BarType.SETTING, "");
-			ros.add(myOrder); ros.add(curtain); ros.add(redPacket); ros.add(recommend);
-			ros.add(activity); ros.add(message); ros.add(customerService); ros.add(setting);
-			this.save(ros);
+			this.save(buildDefaultBars());
 			// The list is read back from the DAO rather than returning ros, so the caller sees
 			// what the DAO actually stored.
 			return sideslipBarRedisDao.get();
